The track-selection callback ignores the viewport unless both of its sides are bounded. If a caller limits only the width or only the height, no size cap is computed and every track counts as suitable, however oversized it is. A very large but finite side can also lose the cap. A limit on one side should be enough to cap the tracks, and the size of the other side must not disturb that. Viewports with two ordinary bounded sides, and viewports with no bound at all, must keep their present results, including the rotation behaviour.

createCandidates reads viewportWidth and viewportHeight from the params and starts maxPixelsWithAspectRatio at Int.MAX_VALUE, which stands for "no cap". The loop that lowers this value only runs when viewportWidth and viewportHeight both differ from Int.MAX_VALUE. So if just one side holds that value, no format is examined and, as the comment there says, every track is marked suitable.

That is a real gap, because a bound on one side already says enough. If the viewport is 1000 wide and its height is open, a 16:9 video needs about 1000x563 to fill it, and a much larger track only costs bandwidth and decoding effort. The present condition treats this viewport exactly like one with no limits at all.

Take a group with 1280x720, 1920x1080 and 3840x2160, a viewport of 1000 by Int.MAX_VALUE, and viewportOrientationMayChange set to false. Today the condition fails, the cap stays at Int.MAX_VALUE, and all three tracks are suitable. The wanted result is a cap of 921600, the area of 1280x720, because that is the smallest format that fills a width of 1000.

The obvious small fix is to skip the loop only when both sides are unbounded, but that is not sufficient. The aspect ratio comparison multiplies width by targetHeight and height by targetWidth in Int. With targetHeight at Int.MAX_VALUE, a width of 1280 gives a product that wraps around to -1280. The code would then compare -1280 with 720000, decide that the height is the limiting side, and require a height close to Int.MAX_VALUE. No format passes that test, so the cap would still be missing.

The same wraparound affects viewports that pass today's condition. With a viewport of 1000 by 2000000, the product for 1280x720 should be 2560000000, but it wraps to -1734967296. The wrong side is chosen again, the format is asked for a height of roughly 1960000, and it is not counted. A caller who writes a large number to mean "practically unlimited" therefore loses the cap silently. Both cases have one cause, so I want to solve them together.

I do the two products in Long. An Int multiplied by an Int always fits in a Long, so Int.MAX_VALUE can stay in the formula as an ordinary, very large side and needs no branch of its own. For 1280x720 in the 1000 by Int.MAX_VALUE viewport, the width product is now far above 720000. The width is the limiting side, and the fitted size is 1000 by 563.

An alternative is to handle the one-sided case separately, with one branch for a bounded width and another for a bounded height. That would duplicate the rotation step and the rounding, and it would leave the 2000000 case broken. Replacing an open side with some smaller invented limit is also worse, because that limit would be arbitrary and could become the binding one for unusual formats.

The rounded division has to accept a Long numerator. The present code calls Constants.ceilDivide with Int arguments, and I would have to check whether it has a Long form. A one-line private helper avoids that dependency. Its result converts back to Int safely, because the side being computed never exceeds the target side: the comparison just before it guarantees this. With the helper in place, neither Constants nor Point is needed here, so both imports can go.

The calculation is nested five levels deep inside createCandidates, and one local, maxVideoFrameRate, actually holds a pixel area. Since the arithmetic and the entry condition both change, I move the work into private functions: one finds the cap for the group and the other decides whether a single size fills the viewport. createCandidates then only asks for the cap. The 0.98 tolerance gets a name in a private companion object.

Rotation needs some care with an open side. When viewportOrientationMayChange is true, the existing rule swaps the sides if the video and the viewport differ in orientation. An unbounded side compares as the longer one, so a viewport of 1000 by Int.MAX_VALUE counts as portrait and is turned for a landscape video. The limit of 1000 then applies to the height.

In that rotated case, 1280x720 does not fill the viewport, because its height is below 980. For 1920x1080 the fitted size is 1778 by 1000, so it needs at least 1742 by 980 and passes. The cap becomes 2073600. This is the rule that two bounded sides already follow, so I keep it and state it in a comment instead of inventing an exception.

For two bounded sides of ordinary size, the Long products equal the Int products, the rounding is the usual ceiling, and the 0.98f comparison with its toInt truncation is unchanged. A 1280x720 format in a 1000x1000 viewport still gives 1280000 against 720000 and a fitted height of 563. With both sides at Int.MAX_VALUE the cap function returns at once, so every track stays suitable. Formats without a positive width and height are still skipped.

The existing comment on the cap also needs correcting. It names an unbounded side and the absence of positive sizes as the reasons for Int.MAX_VALUE. The first reason will no longer hold for a single side, and the comment leaves out a third case that exists already: every format may be too small to fill the viewport. The class summary and a new description on createCandidates should say that one bounded side is enough.

Tests should pin down the one-sided width case with a cap of 921600, its mirror with only the height bounded, and the rotated case with 2073600. The 1000 by 2000000 viewport should give the same cap as 1000 by Int.MAX_VALUE when rotation is off. A two-sided 1000x1000 viewport, a fully open viewport and a group whose formats are all too small should keep their present outcome. Callers that set only one side will probably see smaller tracks chosen, which is the difference being asked for.

@@ -3,13 +3,13 @@
  * more than one, and target and payload hold the inputs each role casts to its own types. Playback
  * events are forwarded to a listener method. A Firestore transaction writes a map of fields to the
  * user document. A consent-info success either continues at once or loads and shows a consent
- * form. A track-selection callback builds one candidate per track with a viewport-based size cap,
- * and call either checks for pending events or records uploads as successful.
+ * form. A track-selection callback builds one candidate per track with a size cap taken from the
+ * bounded sides of the viewport, and call either checks for pending events or records uploads as
+ * successful.
  */
 package app.core
 
 import android.app.Activity
-import android.graphics.Point
 import androidx.media3.common.PlaybackException
 import app.ads.DialogClickListener
 import app.decoder.DecoderReuseInfo
@@ -20,7 +20,6 @@
 import app.persistence.StoredEvent
 import app.source.LoadData
 import app.support.AnalyticsListenerHost
-import app.support.Constants
 import app.support2.UserFirestoreRepository
 import app.sync.AdEventHub
 import app.trackselection.TrackSelectionHelper
@@ -137,6 +136,11 @@
         }
     }
 
+    /**
+     * Builds one candidate per track of the group. The viewport in the selection params caps the
+     * pixel count of suitable tracks, and one bounded viewport side is enough to set that cap. A
+     * side of Int.MAX_VALUE is unbounded.
+     */
     override fun createCandidates(
         groupIndex: Int,
         trackGroup: TrackGroupData,
@@ -146,52 +150,8 @@
         // candidate in this group.
         val maxAudioBitrate = (this.payload as IntArray)[groupIndex]
         val params = this.target as TrackSelectionHelper.SelectionParams
-        val viewportWidth = params.viewportWidth
-        val viewportHeight = params.viewportHeight
-        // Stays Int.MAX_VALUE when either viewport side is unbounded or no format has a positive
-        // size; in that case every track is marked suitable.
-        var maxPixelsWithAspectRatio = Int.MAX_VALUE
-        if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-            var trackIndex = 0
-            while (trackIndex < trackGroup.length) {
-                val format = trackGroup.formats[trackIndex]
-                val width = format.width
-                if (width > 0) {
-                    val height = format.height
-                    if (height > 0) {
-                        val targetWidth: Int
-                        val targetHeight: Int
-                        // The viewport may be rotated to match the video's orientation
-                        if (params.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetWidth = viewportHeight
-                            targetHeight = viewportWidth
-                        } else {
-                            targetWidth = viewportWidth
-                            targetHeight = viewportHeight
-                        }
-                        // Cross-multiplying compares aspect ratios without division. Example: a
-                        // 1280x720 video in a 1000x1000 target gives 1280000 against 720000, so
-                        // width fills the target and the height is ceil(720000/1280) = 563.
-                        val scaledWidth = width * targetHeight
-                        val scaledHeight = height * targetWidth
-                        val maxVideoSize = if (scaledWidth >= scaledHeight) {
-                            Point(targetWidth, Constants.ceilDivide(scaledHeight, width))
-                        } else {
-                            Point(Constants.ceilDivide(scaledWidth, height), targetHeight)
-                        }
-                        // Holds the format's pixel area, width times height.
-                        val maxVideoFrameRate = format.width * height
-                        // Only formats that reach at least 98% of the fitted size on both axes
-                        // count, and the smallest such area becomes the cap. Example: a fitted
-                        // size of 1000x563 needs width of at least 980 and height of at least 551.
-                        if ((format.width >= (maxVideoSize.x * 0.98f).toInt()) && (height >= (maxVideoSize.y * 0.98f).toInt()) && (maxVideoFrameRate < maxPixelsWithAspectRatio)) {
-                            maxPixelsWithAspectRatio = maxVideoFrameRate
-                        }
-                    }
-                }
-                trackIndex++
-            }
-        }
+        // Int.MAX_VALUE means that there is no cap; in that case every track is marked suitable.
+        val maxPixelsWithAspectRatio = findMaxPixelsForViewport(trackGroup, params)
         val candidates = g_2.a_2<TrackSelectionHelper.SelectionCandidate>()
         var trackIndex = 0
         while (trackIndex < trackGroup.length) {
@@ -214,6 +174,78 @@
         return candidates.i()
     }
 
+    /**
+     * Returns the smallest pixel area, width times height, among the formats of the group that
+     * fill the viewport. Returns Int.MAX_VALUE when both viewport sides are unbounded, or when no
+     * format with a positive size fills the viewport.
+     */
+    private fun findMaxPixelsForViewport(
+        trackGroup: TrackGroupData,
+        params: TrackSelectionHelper.SelectionParams
+    ): Int {
+        if (params.viewportWidth == Int.MAX_VALUE && params.viewportHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        var maxPixels = Int.MAX_VALUE
+        var trackIndex = 0
+        while (trackIndex < trackGroup.length) {
+            val format = trackGroup.formats[trackIndex]
+            val width = format.width
+            val height = format.height
+            if (width > 0 && height > 0 && fillsViewport(width, height, params)) {
+                maxPixels = minOf(maxPixels, width * height)
+            }
+            trackIndex++
+        }
+        return maxPixels
+    }
+
+    /**
+     * Fits the aspect ratio of a video into the viewport and returns whether the video itself is
+     * large enough to fill that fitted size. Width and height must be positive.
+     */
+    private fun fillsViewport(
+        width: Int,
+        height: Int,
+        params: TrackSelectionHelper.SelectionParams
+    ): Boolean {
+        val viewportWidth = params.viewportWidth
+        val viewportHeight = params.viewportHeight
+        // The viewport may be rotated to match the video's orientation. An unbounded side compares
+        // as the longer one, so a viewport with only its width bounded counts as portrait.
+        val isRotated = params.viewportOrientationMayChange &&
+            (width > height) != (viewportWidth > viewportHeight)
+        val targetWidth = if (isRotated) viewportHeight else viewportWidth
+        val targetHeight = if (isRotated) viewportWidth else viewportHeight
+        // Cross-multiplying compares aspect ratios without division. Example: a 1280x720 video in
+        // a 1000x1000 target gives 1280000 against 720000, so width fills the target and the
+        // height is ceil(720000/1280) = 563. The products are Long because an unbounded or very
+        // large side would overflow Int.
+        val scaledWidth = width.toLong() * targetHeight
+        val scaledHeight = height.toLong() * targetWidth
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (scaledWidth >= scaledHeight) {
+            fittedWidth = targetWidth
+            fittedHeight = ceilDivideToInt(scaledHeight, width)
+        } else {
+            fittedWidth = ceilDivideToInt(scaledWidth, height)
+            fittedHeight = targetHeight
+        }
+        // Example: a fitted size of 1000x563 needs width of at least 980 and height of at least
+        // 551.
+        return width >= (fittedWidth * VIEWPORT_FILL_FRACTION).toInt() &&
+            height >= (fittedHeight * VIEWPORT_FILL_FRACTION).toInt()
+    }
+
+    /**
+     * Divides and rounds up. The quotient must fit in an Int, which holds for a fitted side because
+     * it is never longer than the target side.
+     */
+    private fun ceilDivideToInt(numerator: Long, denominator: Int): Int {
+        return ((numerator + denominator - 1) / denominator).toInt()
+    }
+
     override fun call(): Any? {
 
         // Kind 7 returns whether the route has pending events. Any other kind records the payload
@@ -229,4 +261,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Share of the fitted size that a format must reach on both axes to fill the viewport.
+        const val VIEWPORT_FILL_FRACTION = 0.98f
+    }
 }
